The package searches of the old API are pinned down only by how many packages they return. A search could return the right number of wrong packages, ignore its offset and count, change its order from one page to the next, or keep an insurer's discount when no insurer is given, and the tests would still pass. The searches should be checked for which packages they find, that the different searches agree on the ibuprofen packages, that paging through a result gives back the full result in order, and that the insurer only changes the discounts.

Today packageSearchesFindTheIbuprofenPackages calls each search of the PackageManager once, except the classification search, which it calls twice, and for all but the company search compares the length of the returned array with a number: 4 for the classification search with "m01ae" and with "M01AE01", 2 for the drug 1001, 4 for the active ingredient 201 and for the name "Ibupro". Only the company search and the name search look into the result. The company search checks the PZN of the first package it returns, and the name search checks the discount of the first package.

That leaves a lot open. The comment says that lower case and shorter ATC codes match as a prefix, but nothing checks that "m01ae" and "M01AE01" find the same packages, or that the packages found carry an ATC code that starts with the searched prefix. A classification search that matched on something else, or that returned four unrelated packages, would pass. The same goes for the ingredient and drug searches. They are all meant to find the ibuprofen packages, as the test's name says, but only their sizes are compared.

The second gap is paging. Almost every search takes two numbers before the search term: 0 and -1 for the classification search, 0 and 10 for the ingredient and name searches, 2 and 1 for the company search. These are probably an offset and a count. The company call with 2 and 1 is the only one that uses anything but a start at zero, and it checks one PZN. Nothing shows that a page starts where the previous one ended, or that the count limits the result at all. A manager that ignored both numbers would pass every assertion with 0 and 10, because the test data has fewer than ten ibuprofen packages.

The third gap is the insurer. The name search is run with the AOK IKNR and flag 1, and its first package has discount 1. Nothing shows that the insurer only colours the result. Running the same search without an IKNR could return other packages, or could keep the discount, and no test would notice.

I want to compare PZNs rather than whole Package objects. I don't want to depend on equals in the model class, and a list of PZN strings gives a readable failure message. So I need a small private static helper that maps a Package array to a List of PZNs in the order the search returns them. That needs ArrayList and List from java.util next to the Arrays import that is already there, plus assertTrue next to assertEquals.

In the existing test, the classification result for "m01ae" becomes the reference. I keep the check that it has 4 packages. Every one of them must have an ATC code starting with "M01AE", and the failure message names the PZN and the code. The "M01AE01" search must give the same PZN list in the same order, since both are queries over the same packages. The drug, ingredient and ingredient-name searches keep their size checks and now must also contain only PZNs from the reference list. I use containsAll for these rather than list equality. Different searches may well sort differently, and order is not what this part is about. With four distinct PZNs on each side, containsAll plus the equal size amounts to the same set. For the drug search it means its two packages are two of the four.

For the name search I keep the AOK call and its discount check. I then run the same search with a null IKNR. The PZN list must equal the AOK one, and every package must have discount 0. Passing null as the IKNR is how the other searches in this class are already called, and the first test shows that a lookup by code with null gives discount 0. So this pins down that the insurer changes discounts, not the result.

Paging gets a test of its own, so that a failure there names the real problem. For the ingredient-name search I take the full result with offset 0 and count 10. I then walk it in pages of 2, asserting that each page holds exactly 2 packages and appending their PZNs. The joined list must equal the full one, order included. With 4 packages, that means offsets 0 and 2 and two pages. I do the same for the active ingredient 201 with pages of 1, which means four calls at offsets 0 to 3. Two different page sizes catch an off-by-one that happens to line up with one of them.

For the classification search, -1 is probably "no limit", since that is what the existing calls use to get all four. A count of 2 must then give the first two PZNs of the unlimited result. For the company search, the existing call with 2 and 1 returns 10000082. If those numbers are offset and count, the same search with 0 and 10 must have more than two packages and 10000082 as the third. I keep the existing check as it is and add this one to the paging test. That ties the single-page call to the full result instead of to a magic offset.

An example shows the difference. Suppose a manager ignores the offset and always returns the first packages, and the ingredient-name search gives A, B, C, D. The current test sees 4 for (0, 10) and passes. In the new test, the page at offset 2 returns A and B again, so the joined list A, B, A, B differs from A, B, C, D, and the assertion fails. Now suppose a classification search ignores the prefix and returns any four packages. The current test passes. The new one fails on the first package whose ATC code does not start with "M01AE".

Some edge cases I leave alone on purpose. I do not page beyond the end of a result. An empty page may come back as an empty array or as null, and that is behaviour this test should not fix. I also do not assert an order between the AOK name search and the null one beyond their PZN lists being equal. That is the same query with the same term, so the order should match, and it is the stronger check. The drug search is not paged because it takes no offset.

Nothing outside the test class changes. The licence check stays overridden exactly as it is in the anonymous PackageManager, and no existing assertion is dropped or loosened. The size checks all stay, the one for "M01AE01" as part of the comparison with the reference list, and the two checks on the name search and the company search remain. The discount tests and the detail tests are untouched, since they are not about the searches.

@@ -1,6 +1,7 @@
 package de.weldazo.mpipro.bl.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.weldazo.mpipro.TestStart;
 import de.weldazo.mpipro.model.Status;
@@ -11,7 +12,9 @@
 import de.weldazo.mpipro.model.result.old.GetPackageFromCodeResult;
 import de.weldazo.mpipro.system.ModuleMethodEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +45,15 @@
 
 	private static Package getPackageFromCode(String pzn, String iknr) {
 		return manager.getPackageFromCode(SENDER, SYSTEM, LANGUAGE, RECIPIENT, pzn, iknr, 1).getPackage1();
+	}
+
+	/** The PZNs of a search result in the order the search returns them. */
+	private static List<String> pzns(Package[] packages) {
+		List<String> result = new ArrayList<String>();
+		for (Package p : packages) {
+			result.add(p.getPzn());
+		}
+		return result;
 	}
 
 	@Test
@@ -94,18 +106,65 @@
 
 	@Test
 	public void packageSearchesFindTheIbuprofenPackages() {
-		// lower case and shorter ATC codes match as prefix
-		assertEquals(4, manager.getPackagesFromClassification(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, -1, "m01ae", null, 0).getPackages().length);
-		assertEquals(4, manager.getPackagesFromClassification(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, -1, "M01AE01", null, 0).getPackages().length);
-		assertEquals(2, manager.getPackagesFromDrug(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 1001, null, 0).getPackages().length);
-		assertEquals(4, manager.getPackagesFromActiveIngredients(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, 10, 201).getPackages().length);
-		assertEquals(4, manager.getPackagesFromActiveIngredientsName(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, 10, "Ibupro", null, 0).getPackages().length);
+		// lower case and shorter ATC codes match as prefix, and find the very packages of the full code
+		Package[] byClass = manager.getPackagesFromClassification(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, -1, "m01ae", null, 0).getPackages();
+		assertEquals(4, byClass.length);
+		for (Package p : byClass) {
+			assertTrue(p.getPzn() + " has " + p.getAtccode(), p.getAtccode().startsWith("M01AE"));
+		}
+		List<String> ibuprofen = pzns(byClass);
+		assertEquals(ibuprofen, pzns(manager.getPackagesFromClassification(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, -1, "M01AE01", null, 0).getPackages()));
+		// the other searches find some or all of the same packages, and no others
+		List<String> byDrug = pzns(manager.getPackagesFromDrug(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 1001, null, 0).getPackages());
+		assertEquals(2, byDrug.size());
+		assertTrue(byDrug.toString(), ibuprofen.containsAll(byDrug));
+		List<String> byIngredient = pzns(manager.getPackagesFromActiveIngredients(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, 10, 201).getPackages());
+		assertEquals(4, byIngredient.size());
+		assertTrue(byIngredient.toString(), ibuprofen.containsAll(byIngredient));
+		List<String> byIngredientName = pzns(manager.getPackagesFromActiveIngredientsName(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, 10, "Ibupro", null, 0).getPackages());
+		assertEquals(4, byIngredientName.size());
+		assertTrue(byIngredientName.toString(), ibuprofen.containsAll(byIngredientName));
 		assertEquals("10000082", manager.getPackagesFromCompanyName(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 2, 1, "Generika").getPackages()[0].getPzn());
 		Package[] byName = manager.getPackagesFromName(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, 10, "Ibuprofen N", AOK, 1).getPackages();
 		assertEquals(2, byName.length);
 		assertEquals(Integer.valueOf(1), byName[0].getDiscount());
+		// without an insurer the same packages are found, none of them discounted
+		Package[] byNameWithoutInsurer = manager.getPackagesFromName(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, 10, "Ibuprofen N", null, 1).getPackages();
+		assertEquals(pzns(byName), pzns(byNameWithoutInsurer));
+		for (Package p : byNameWithoutInsurer) {
+			assertEquals(p.getPzn(), Integer.valueOf(0), p.getDiscount());
+		}
 		// the DDD is not looked up: 0.0 for any code
 		assertEquals(0.0, manager.getDDDFromPackage(SENDER, SYSTEM, LANGUAGE, RECIPIENT, "10000018").getDDD(), 0.0);
+	}
+
+	@Test
+	public void searchPagesAddUpToTheFullResult() {
+		// offset and count page through the same order the full search returns
+		List<String> all = pzns(manager.getPackagesFromActiveIngredientsName(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, 10, "Ibupro", null, 0).getPackages());
+		List<String> paged = new ArrayList<String>();
+		for (int offset = 0; offset < all.size(); offset += 2) {
+			Package[] page = manager.getPackagesFromActiveIngredientsName(SENDER, SYSTEM, LANGUAGE, RECIPIENT, offset, 2, "Ibupro", null, 0).getPackages();
+			assertEquals("offset " + offset, 2, page.length);
+			paged.addAll(pzns(page));
+		}
+		assertEquals(all, paged);
+		// the same holds for the search by active ingredient, one package per page
+		all = pzns(manager.getPackagesFromActiveIngredients(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, 10, 201).getPackages());
+		paged.clear();
+		for (int offset = 0; offset < all.size(); offset++) {
+			Package[] page = manager.getPackagesFromActiveIngredients(SENDER, SYSTEM, LANGUAGE, RECIPIENT, offset, 1, 201).getPackages();
+			assertEquals("offset " + offset, 1, page.length);
+			paged.addAll(pzns(page));
+		}
+		assertEquals(all, paged);
+		// a count of -1 is no limit: a count of 2 gives the start of it
+		List<String> unlimited = pzns(manager.getPackagesFromClassification(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, -1, "m01ae", null, 0).getPackages());
+		assertEquals(unlimited.subList(0, 2), pzns(manager.getPackagesFromClassification(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, 2, "m01ae", null, 0).getPackages()));
+		// the company search pages the same way: the package at offset 2 is the third of the full result
+		Package[] generika = manager.getPackagesFromCompanyName(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, 10, "Generika").getPackages();
+		assertTrue(pzns(generika).toString(), generika.length > 2);
+		assertEquals("10000082", generika[2].getPzn());
 	}
 
 	@Test
